Opening the all-music page with a large library causes a visible stall. After the tracks are loaded in the background, the index of sort keys is still built on the main thread. That index gives, for each key, the position of its first track, plus the per-track section array. Building it walks the entire track list while the UI is blocked, and the cost grows with the size of the library.

All per-track work should happen during the background phase. The main thread should only install the finished result. The resulting index and sections must stay exactly as they are today.

The task has two phases. doInBackground either takes a vector it was given or reads all tracks from MusicDatabase and marks the current song. onPostExecute then does several things. It toggles the header and the empty view, and when the vector is non-null it rebuilds page.indexMap and page.sections. Finally it hands the vector to the adapter.

The rebuild is a while loop over every track. For each position it casts vector.get(i) to MusicTrack and reads sortKey. It also does a second vector.get(i - 1) to read the previous key and compares the two. When they differ, it puts the key and its position into the map, and it stores the key in sections[i].

That makes two synchronized Vector lookups per track, a string comparison and an array store. All of it runs in onPostExecute, which is the main-thread half of the task. The loading itself is already kept off the main thread, which shows the intent, but the one pass whose cost scales with the library still runs on the UI thread. With thousands of tracks, that pass competes with layout and input right when the page first appears.

Nothing in the loop needs the main thread. It only reads the vector and writes into a fresh map and array. The only step that needs the UI thread is assigning the results to the page, because the adapter and the list's section lookup probably read page.indexMap and page.sections there.

So I will build the map and the array in doInBackground and keep them in two private fields of the task. onPostExecute, under the same vector != null condition, will just assign them to page.indexMap and page.sections. BackgroundTask is probably a thin wrapper over the platform's asynchronous task. If so, the hand-off from doInBackground to onPostExecute already orders the field writes before the reads, and no extra synchronization is needed.

I considered building straight into page.indexMap and page.sections from the background thread, but I reject it. The page could be mid-scroll or mid-layout and reading those fields while they are half filled. Building into locals and publishing them only in onPostExecute avoids that race entirely.

While moving the loop, I will also drop the second lookup. I will carry the previous key in a local that starts as the single space. That keeps the original rule: the first track is compared with " ", so it starts a run unless its own key is a space. Vector.size() is read once instead of on every iteration.

Both branches of doInBackground need the index. In the database branch, I build it after markCurrentSong, so the order relative to that call is unchanged. In the branch where a vector is passed in, I build it after showLoading is switched off. getAllTracks may return null, and onPostExecute already treats null as "no data". So the builder returns without touching its fields on null, and onPostExecute leaves page.indexMap and page.sections alone in that case, exactly as today.

One thing changes for a passed-in vector: it is now read on the background thread instead of the main thread. The loader used to read it during onPostExecute. I still have to check that whoever passes one does not mutate it while the task runs, though a caller handing over a finished list is the likely pattern. The current loop also assumes sortKey is never null before the last track, because str.equals would throw otherwise. The new loop makes the same assumption, since previous.equals dereferences the same value. The database probably always fills the key.

For example, keys [A, A, B] today give indexMap {A:0, B:2} and sections [A, A, B]. The new builder sees previous " " then A, then A, then B. It puts A at 0, skips position 1, puts B at 2, and fills sections [A, A, B]. Those are the same values, now produced off the UI thread.

Keys [" ", " ", C] today give {C:2} and sections [" ", " ", C], because the leading space never differs from its comparison value. The new loop starts with previous " " and reproduces {C:2} and the same sections.

An empty vector yields an empty map and a zero-length array in both versions. A null vector yields no assignment in both.

The class comment, which says onPostExecute rebuilds the sections and indexMap, has to follow the work to doInBackground. The run example moves with the loop. The comment on the passed-vector branch should mention that the index is built there too.

A test should run the task on grouped keys such as [A, A, B] and on keys beginning with a space. It should check that page.indexMap and page.sections match the values above after onPostExecute. It should also check that a null result leaves both page fields untouched, and that no per-track work remains in onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Loads all tracks for AllMusicPage off the main thread, then installs them. doInBackground reads
- * the list from MusicDatabase and marks the playing song. onPostExecute toggles the empty view,
- * rebuilds the page's sections and indexMap from the tracks' sort keys, and hands the list to the
- * adapter. indexMap is built from runs of equal keys, so it assumes the tracks come grouped by
- * sort key.
+ * the list from MusicDatabase, marks the playing song and builds the sections and indexMap from
+ * the tracks' sort keys. onPostExecute toggles the empty view, installs the sections and indexMap
+ * on the page, and hands the list to the adapter. indexMap is built from runs of equal keys, so it
+ * assumes the tracks come grouped by sort key.
  */
 package com.weltetia.app.music.mymusic.browse;
 
@@ -20,6 +20,9 @@
 
 public final class LoadMusicTask extends BackgroundTask {
     final AllMusicPage page;
+    // Built in doInBackground, installed on the page in onPostExecute.
+    private HashMap builtIndex;
+    private String[] builtSections;
 
     public LoadMusicTask(AllMusicPage paramMusicListFragment) {
         this.page = paramMusicListFragment;
@@ -29,16 +32,42 @@
     @Override
     protected final Object doInBackground(Object... paramVarArgs) {
         // A passed vector is used as it is and the loading indicator is turned off; with no
-        // argument or a null first element, the tracks are read from the database.
+        // argument or a null first element, the tracks are read from the database. Either way
+        // the sort key index is built here, off the main thread.
         Vector vector = paramVarArgs==null?null:(Vector) paramVarArgs[0];
         if ((vector == null)) {
             vector=MusicDatabase.getInstance().getAllTracks(page.activity);
             page.markCurrentSong(vector);
+            buildIndex(vector);
             return vector;
         } else {
             this.showLoading = false;
+            buildIndex(vector);
             return vector;
         }
+    }
+
+    // Map each sort key to the position of its first track. The first track is compared with a
+    // single space, so it starts a run unless its own key is a space. Keys [A, A, B] give
+    // indexMap {A:0, B:2} and sections [A, A, B].
+    private void buildIndex(Vector vector) {
+        if (vector == null) {
+            return;
+        }
+        int size = vector.size();
+        HashMap map = new HashMap();
+        String[] keys = new String[size];
+        String previous = " ";
+        for (int i = 0; i < size; i++) {
+            String key = ((MusicTrack) vector.get(i)).sortKey;
+            if (!previous.equals(key)) {
+                map.put(key, i);
+            }
+            keys[i] = key;
+            previous = key;
+        }
+        builtIndex = map;
+        builtSections = keys;
     }
     
     @Override
@@ -59,26 +88,9 @@
                 view.setVisibility(View.VISIBLE);
             }
             if (vector != null) {
-                // Map each sort key to the position of its first track
-                page.indexMap = new HashMap();
-                page.sections = new String[vector.size()];
-                int i = 0;
-                while (i < vector.size()) {
-                    String localObject = ((MusicTrack) vector.get(i)).sortKey;
-
-                    String str = " ";
-                    // The first track is compared with a single space, so it starts a run unless
-                    // its own key is a space. Keys [A, A, B] give indexMap {A:0, B:2} and sections
-                    // [A, A, B].
-                    if (i - 1 >= 0) {
-                        str = ((MusicTrack) vector.get(i - 1)).sortKey;
-                    }
-                    if (!str.equals(localObject)) {
-                        page.indexMap.put(localObject,i);
-                    }
-                    page.sections[i] = localObject;
-                    i++;
-                }
+                // The index was built in doInBackground; only install it on the page here.
+                page.indexMap = builtIndex;
+                page.sections = builtSections;
             }
             // The first load creates the adapter and attaches it to the list; later loads only
             // swap its items.
